The time limit on touch collection does not belong to the gesture run it was started for. Every run schedules a timer, and none is ever withdrawn. A timer left over from an earlier run can fire in the middle of a later run, interrupt it early and flip the collection state.

A run that has already ended still counts as active, so no new run starts. The run and collection state is also changed from three threads with no coordination.

Each run should keep only its own time limit. An ended run should never block the next one.

Today a worker run starts from onTouchEvent. When gestureActive is false, it sets the flag and calls scheduleTimeout. That method submits touchWorker to the single-thread scheduler and stores the resulting Future in flushTask. It also puts a fresh anonymous TimerTask on the shared timer. When the task fires, it calls cancelPendingTask and then forces collectionState to INACTIVE. The TimerTask is not kept anywhere, so nothing can withdraw it. cancelPendingTask only acts while gestureActive is true and flushTask is not done. When both hold, it cancels the Future with interruption and clears gestureActive.

The first flaw follows from that. Say run A starts at time zero, and collectAndSubmit cancels it at 0.4 of MAXIMUM_TIME_ALLOWED. A new touch at 0.5 starts run B. A's timer is still queued. When it fires at 1.0, it sees gestureActive true and flushTask pointing at B, which is not done, so it cancels B. B has lived only half its allowance. B's own timer then fires at 1.5. If a run C started in between, that timer cuts C short too. A timeout reads whatever run is current at firing time, not the run it was meant for.

The second flaw is in the condition of cancelPendingTask. gestureActive is cleared only when the Future is still running. If the Future is already done, the flag stays true. That happens if the worker probably returns on its own, or if it failed, or if the submit threw after the flag was set. Once that happens, onTouchEvent never schedules another run. Events keep going into touchEvents until it holds 200, and offer then drops the rest. The collector goes quiet for the rest of the process.

The third flaw is the one the class comment already admits. gestureActive, flushTask and collectionState are written by the calling thread, by the timer thread and by workerHandler's looper thread, with no shared guard. The check-then-set on gestureActive in onTouchEvent can interleave with the timer thread's cancel. The read-modify-write of collectionState in the handler can interleave with updateState. None of these fields is volatile, so even the plain reads have no visibility guarantee.

I want one fix that covers all three: make the worker run a small state machine with a single owner lock. I add a private lock object, runLock. Every read and write of gestureActive, flushTask, collectionState and the run's timer happens while holding it. The timer task becomes a field, activeTimeout, so it can be withdrawn. A long counter, runSequence, is bumped for each new run. A timeout captures the number of its run and acts only if that number is still current and a run is still active. Ending a run goes through one helper, endRunLocked. It clears gestureActive, cancels activeTimeout and purges the timer, so withdrawn tasks do not pile up in its queue.

Cancelling the TimerTask alone would almost be enough. But TimerTask.cancel cannot stop a task whose run method has already begun on the timer thread. That task would then race with a new run started a moment later. The sequence check closes that window. The expiry method, expireRun, also takes runLock before it looks at anything. It reenters cancelPendingTask under the same lock, which Java monitors allow. Cancelling the running task from inside itself and purging from the timer thread are both legal.

For the stuck flag, I add isRunActiveLocked. If gestureActive is true but flushTask reports done, it ends the run first and then answers. onTouchEvent uses it, so a run that ended on its own no longer blocks the next touch. updateState uses it as well. Otherwise collectAndSubmit could mark collectionState ACTIVE for a run that has already ended. The COLLECTANDSUBMIT_TRIGGERED reason would then land on the first gesture of some unrelated later run. cancelPendingTask also changes. It interrupts the Future only if it is still running, but it ends the run in either case. A done Future can therefore never leave the flag set.

I considered moving the timeout onto the scheduler instead of the Timer. The scheduler has a single thread, and the worker run holds that thread while it blocks on take. A scheduled timeout would sit behind the very run it is meant to stop, so the Timer stays. I also considered posting the timeout to workerHandler with a delay. But workerHandler is null when start runs on a thread without a looper, and the timeout must work then too.

In the handler, the check of collectionState and its move to INACTIVE now happen as one step under runLock. The reason tag is put on the gesture outside the lock. The order changes a little: the state drops to INACTIVE before the put rather than after. A put of an int under a fixed key does not realistically throw, so the outcome matches. canSubmit takes a snapshot of collectionState under the lock and tests the snapshot.

Some behaviour stays as it is on purpose. A run that reaches its limit is still interrupted and still sets collectionState to INACTIVE, whether or not a submit happened. sendTouchData still calls cancelPendingTask, and the worker still posts the closed gesture to the handler. The timer is still shared, and the scheduler still queues a new run behind one that has not finished.

One difference is deliberate. Today, the timer of a run that collectAndSubmit already cancelled still fires later and sets INACTIVE. From then on that timer is withdrawn when its run ends. The only case where this is visible is ACTIVE staying ACTIVE when workerHandler is null and no message consumes it. That state only affects tagging through the handler, so nothing is lost.

The lock is never held across anything slow. scheduler.submit and timer.schedule enqueue and return at once. Future.cancel(true) only interrupts, and TimerTask.cancel and Timer.purge take short internal locks. The timer thread does not hold its queue lock while running a task, so purging from inside expireRun cannot deadlock. The lock is not held while uploads run or storage is touched.

Tests should pin down several cases. In the staggered case above, run B must survive past A's original deadline and end only at its own. After the worker Future completes on its own, the next onTouchEvent must submit a new run. collectAndSubmit while no run is live must leave collectionState INACTIVE, not ACTIVE. A timeout whose task was cancelled while already executing must leave a newer run untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Single shared instance. Its state is written by callers, by workerHandler's looper thread
-     * and by the timer thread.
+     * and by the timer thread. The state of the current worker run and the collection state are
+     * therefore read and written only while holding runLock.
      */
     private static TouchCollector instance;
     private Handler workerHandler;
@@ -44,15 +45,39 @@
      */
     private final int maxPendingBatches = 3;
     private CopyOnWriteArraySet<String> pendingTouchData = new CopyOnWriteArraySet<>();
+    /**
+     * Guarded by runLock.
+     */
     private int collectionState = Constants.TouchParam.CollectionState.INIT.getValue();
     private TouchEventCollector touchWorker;
     private ScheduledExecutorService scheduler;
+    /**
+     * Future of the current worker run. Guarded by runLock.
+     */
     private Future flushTask;
+    /**
+     * Guards gestureActive, flushTask, activeTimeout, runSequence and collectionState, which the
+     * calling thread, the timer thread and workerHandler's looper thread all change.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Time limit of the current worker run. It is cancelled as soon as that run ends, so it never
+     * reaches a later run. Guarded by runLock.
+     */
+    private TimerTask activeTimeout;
+    /**
+     * Increases with every worker run. A time limit acts only while the run it was scheduled for
+     * is still the current one. Guarded by runLock.
+     */
+    private long runSequence = 0;
     /**
      * Holds up to 200 copied events between onTouchEvent and the worker.
      */
     private ArrayBlockingQueue<MotionEvent> touchEvents;
     private DeviceConfig source;
+    /**
+     * True while a worker run is going. Guarded by runLock.
+     */
     private boolean gestureActive = false;
     private String screenName = "";
     private CollectionPolicy listener;
@@ -124,7 +149,11 @@
     private boolean canSubmit(boolean isForced) {
 
         /*If collection not initialized, abort*/
-        if (collectionState == Constants.TouchParam.CollectionState.INIT.getValue()) {
+        int state;
+        synchronized (runLock) {
+            state = collectionState;
+        }
+        if (state == Constants.TouchParam.CollectionState.INIT.getValue()) {
             // Nothing is sent until updateState has run once, whatever is pending.
             return false;
         } else {
@@ -207,10 +236,18 @@
                                         gestureData.put(Constants.TouchParam.SCREEN_NAME.toString(), screenName);
                                         // updateState sets ACTIVE when a gesture was running at
                                         // collectAndSubmit. The first flush after that carries the
-                                        // reason and drops the state to INACTIVE.
-                                        if (collectionState == Constants.TouchParam.CollectionState.ACTIVE.getValue()) {
+                                        // reason and drops the state to INACTIVE. The check and the
+                                        // drop are one step, so updateState and the timer cannot
+                                        // slip in between.
+                                        boolean triggered = false;
+                                        synchronized (runLock) {
+                                            if (collectionState == Constants.TouchParam.CollectionState.ACTIVE.getValue()) {
+                                                collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
+                                                triggered = true;
+                                            }
+                                        }
+                                        if (triggered) {
                                             gestureData.put(Constants.TouchParam.REASON.toString(), Constants.TouchParam.LimitReason.COLLECTANDSUBMIT_TRIGGERED.getValue());
-                                            collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -238,31 +275,83 @@
      */
     private void cancelPendingTask() {
         try {
-            // Acts only while a worker run is active. cancel(true) interrupts its blocking take.
-            if (gestureActive && flushTask != null && !flushTask.isDone()) {
-                flushTask.cancel(true);
-                // Cleared so the next touch event starts a fresh worker run.
-                gestureActive = false;
-
+            synchronized (runLock) {
+                // Acts only while a worker run is active.
+                if (!gestureActive) {
+                    return;
+                }
+                // A run that is still going is interrupted. cancel(true) interrupts its blocking
+                // take.
+                if (flushTask != null && !flushTask.isDone()) {
+                    flushTask.cancel(true);
+                }
+                // Whether interrupted here or already ended on its own, the run is over. Ending it
+                // lets the next touch event start a fresh worker run.
+                endRunLocked();
             }
         } catch (Exception e) {
         }
     }
 
+    /*
+     * Marks the current worker run as over and withdraws its time limit. Caller holds runLock.
+     */
+    private void endRunLocked() {
+        gestureActive = false;
+        if (activeTimeout != null) {
+            activeTimeout.cancel();
+            activeTimeout = null;
+        }
+        // Drops withdrawn limits from the timer queue, so they do not pile up.
+        timer.purge();
+    }
+
+    /*
+     * Whether a worker run is going. A run whose worker has already ended, on its own or by
+     * failing, is closed here so it cannot block the next run. Caller holds runLock.
+     */
+    private boolean isRunActiveLocked() {
+        if (gestureActive && flushTask != null && flushTask.isDone()) {
+            endRunLocked();
+        }
+        return gestureActive;
+    }
+
+    /*
+     * Starts a worker run together with its own time limit. Caller holds runLock.
+     */
     private void scheduleTimeout() {
         // Queued on the single-thread scheduler, behind any run that has not ended.
         flushTask = scheduler.submit(touchWorker);
-
-        // After MAXIMUM_TIME_ALLOWED the run is interrupted and collection goes INACTIVE, whether
-        // or not a submit happened.
-        TimerTask task = new TimerTask() {
+        final long runId = ++runSequence;
+
+        if (activeTimeout != null) {
+            activeTimeout.cancel();
+        }
+        // After MAXIMUM_TIME_ALLOWED this run is interrupted and collection goes INACTIVE, whether
+        // or not a submit happened. The limit is withdrawn as soon as the run ends, so it never
+        // cuts short a run started later.
+        activeTimeout = new TimerTask() {
             @Override
             public void run() {
-                cancelPendingTask();
-                collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
+                expireRun(runId);
             }
         };
-        timer.schedule(task, Constants.TouchParam.MAXIMUM_TIME_ALLOWED.longValue());
+        timer.schedule(activeTimeout, Constants.TouchParam.MAXIMUM_TIME_ALLOWED.longValue());
+    }
+
+    /*
+     * Ends the given run when its time limit passes. Does nothing if the run already ended or a
+     * later run has replaced it, which covers a limit that was withdrawn while already firing.
+     */
+    private void expireRun(long runId) {
+        synchronized (runLock) {
+            if (runId != runSequence || !gestureActive) {
+                return;
+            }
+            cancelPendingTask();
+            collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
+        }
     }
 
     @Override
@@ -336,12 +425,15 @@
                 } else {
                     try {
                         if (source != null) {
-                            /*Start worker only if one is not active */
-                            if (!gestureActive) {
-                                // Set before scheduling, so later events of the same run do not
-                                // submit the worker again.
-                                gestureActive = true;
-                                scheduleTimeout();
+                            /*Start worker only if one is not active. A run that has already ended
+                             * no longer counts as active. */
+                            synchronized (runLock) {
+                                if (!isRunActiveLocked()) {
+                                    // Set before scheduling, so later events of the same run do
+                                    // not submit the worker again.
+                                    gestureActive = true;
+                                    scheduleTimeout();
+                                }
                             }
                             // Queue a copy, because the dispatched event is only valid during
                             // dispatch. The worker recycles the copy.
@@ -416,14 +508,18 @@
      */
     void updateState() {
 
-        /*Determine if it is possible to have access to user activity data*/
-        if (collectionState == Constants.TouchParam.CollectionState.INIT.getValue()) {
-            // Leaving INIT happens only here, at the first collectAndSubmit.
-            collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
-        }
-        if (gestureActive) {
-            // Makes the next worker message carry the COLLECTANDSUBMIT_TRIGGERED reason.
-            collectionState = Constants.TouchParam.CollectionState.ACTIVE.getValue();
+        synchronized (runLock) {
+            /*Determine if it is possible to have access to user activity data*/
+            if (collectionState == Constants.TouchParam.CollectionState.INIT.getValue()) {
+                // Leaving INIT happens only here, at the first collectAndSubmit.
+                collectionState = Constants.TouchParam.CollectionState.INACTIVE.getValue();
+            }
+            // Only a run that is still going counts, so an ended run cannot hand the reason to the
+            // first gesture of a later run.
+            if (isRunActiveLocked()) {
+                // Makes the next worker message carry the COLLECTANDSUBMIT_TRIGGERED reason.
+                collectionState = Constants.TouchParam.CollectionState.ACTIVE.getValue();
+            }
         }
     }
 }
